When a spoken run fails, callers of SpeechPlayer are never told. If the synthesizer refuses to start, the error code is only logged. If synthesis ends with an error, nothing happens at all. A screen that waits for the "finished" notification to re-enable a button or move to the next sentence can therefore wait forever. Callers should be able to register, optionally, to hear about failures, with the error code and a short description. Code that only implements the existing finished callback must keep working exactly as it does today.

SpeechPlayer currently reports exactly one outcome. In `synthListener.onCompleted`, when the `SpeechError` is null, it calls `callback.onPlayFinished()` and logs completion. When the error is non-null, the method does nothing, and the comment above the check says so: a caller waiting for `onPlayFinished` is never told about a failed run. `speak` has the same gap earlier in the process. It calls `synthesizer.startSpeaking(text, synthListener)`, and if the returned code is nonzero it only writes "语音合成失败" plus the code to the log. So a caller gets no signal either way, and the one callback it does get cannot tell "done" apart from "never going to be done".

That matters for the one caller I know of. The activity keeps a static player, builds it with an anonymous `PlaybackCallback`, and calls `player.speak(...)` and `player.stop()`. Whatever that anonymous callback does on finish, it is probably the only place where the screen learns that speech is over. A network failure in cloud mode, which is the only mode `applyParams` ever takes, leaves that screen stuck.

The obvious fix would be a second method on `PlaybackCallback`, such as a failure method next to `onPlayFinished`. I am rejecting that. Every existing implementation, including the anonymous class in the activity, would stop compiling until it added the method, and I do not want to rely on interface default methods in an Android source tree whose language level I have not checked. Reporting failure through `onPlayFinished` is also wrong. Callers that advance to the next item on finish would then treat an error as success.

Instead I add a separate nested interface, `PlaybackFailureListener`, with one method `onPlayFailed(int errorCode, String description)`. A private field holds the listener, and a public setter `setPlaybackFailureListener` installs it. The listener is optional: the constructor signature stays as it is, and the field starts null. A caller that never calls the setter sees exactly today's behaviour. Passing null to the setter removes a listener again. A small private helper, `reportFailure`, does the null check and the call, so both failure sites share one path.

Failure is reported in two places. In `onCompleted`, the error branch becomes an `else`. It logs "播放失败" with the code and hands `error.getErrorCode()` and `error.getErrorDescription()` to the listener. Both are accessors of the SDK's `SpeechError`, which the file already imports. In `speak`, the existing log line stays as it is. After it, the listener receives `ret` with the description "startSpeaking returned " followed by the code. There is no `SpeechError` object at that point, only the integer, so a plain description is the honest choice. I am not inventing a lookup of what the code means.

I leave the init listener alone. Its failure arrives asynchronously, possibly before any caller could install a listener, so reporting it there would be unreliable. A failed init will most likely surface anyway as a nonzero `startSpeaking` code on the next `speak`, and that case is now reported. Each comment that the new code makes false gets rewritten: the note in `onCompleted`, the note in `speak`, and the header paragraph, which gains a sentence about the optional failure listener. `onPlayFinished` keeps its exact contract: it is still called only when the error is null.

Here are two concrete cases. First, suppose `startSpeaking` returns a nonzero code, say 20001. Today the log shows "语音合成失败20001" and nothing else happens. With the change, the same log line appears, and then, if a listener is set, it receives `onPlayFailed(20001, "startSpeaking returned 20001")`. Second, suppose a cloud run starts and then fails, so `onCompleted` receives an error with some code and description. Today that is silent. With the change, the log shows "播放失败" followed by the code, and the listener receives that code and the SDK's description. In both cases `onPlayFinished` is not called, just as today.

There are some edge cases. `onCompleted` probably runs on the main thread through the SDK, while the `speak`-time report runs on whatever thread called `speak`. I note in the interface's Javadoc that the listener can be called from either path, and I leave it to callers to post to the UI if needed. Another thing to check is whether `stopSpeaking` makes the SDK deliver `onCompleted` with an error. If it does, callers would now see a failure after calling `stop`. That fits the idea that the run did not finish, but the Javadoc should not promise either way, so I leave it unmentioned rather than guess.

A test should pin down three things. First, with no failure listener installed, a nonzero start code and an error completion call neither `onPlayFinished` nor anything else, matching today. Second, with a listener installed, a nonzero start code produces exactly one `onPlayFailed` carrying that code, and an error completion produces exactly one `onPlayFailed` carrying the error's code and description. Third, a null-error completion still produces exactly one `onPlayFinished` and no failure call.

@@ -3,7 +3,8 @@
  * constructor creates the synthesizer and opens the "com.iflytek.setting" preferences. speak
  * reapplies every parameter from those preferences before each utterance, and stop ends playback.
  * synthListener logs progress and calls the PlaybackCallback only when synthesis completes without
- * error.
+ * error. An optional PlaybackFailureListener, installed with setPlaybackFailureListener, is told
+ * when a run cannot start or ends with an error; without one, failures are only logged.
  */
 package com.bradetro.birds.hays.tts;
 
@@ -22,8 +23,18 @@
     public interface PlaybackCallback {
         void onPlayFinished();
     }
+
+    /**
+     * Told when a run fails, either because startSpeaking returned a nonzero code or because
+     * synthesis completed with an error. onPlayFinished is not called for such a run. The call may
+     * come from the thread that called speak or from the synthesizer's completion callback.
+     */
+    public interface PlaybackFailureListener {
+        void onPlayFailed(int errorCode, String description);
+    }
     Context context;
     PlaybackCallback callback;
+    private PlaybackFailureListener failureListener;
     private String voiceName = "xiaoyan";
     private int volumeLevel = 0;
     private int pitchLevel = 0;
@@ -79,14 +90,17 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // On error the callback is not called, so a caller waiting for onPlayFinished is never
-            // told about a failed run.
+            // On error the PlaybackCallback is not called; the failure goes to the optional
+            // PlaybackFailureListener instead.
             if (error == null) {
 
                 if(callback!=null){
                     callback.onPlayFinished();
                 }
                 Log.e("hh","播放完成");
+            } else {
+                Log.e("hh","播放失败" + error.getErrorCode());
+                reportFailure(error.getErrorCode(), error.getErrorDescription());
             }
         }
 
@@ -106,13 +120,28 @@
 
     }
 
+    /**
+     * Installs a listener for failed runs, or removes it when passed null.
+     */
+    public void setPlaybackFailureListener(PlaybackFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(int errorCode, String description) {
+        if (failureListener != null) {
+            failureListener.onPlayFailed(errorCode, description);
+        }
+    }
+
 
     public void speak(String text){
         applyParams();
-        // A nonzero start code is only logged, and nothing here calls the callback for it.
+        // A nonzero start code is logged and passed to the failure listener; the PlaybackCallback
+        // is not called for it.
         final int ret = synthesizer.startSpeaking(text, synthListener);
         if (ret != 0) {
             Log.e("hh","语音合成失败" + ret);
+            reportFailure(ret, "startSpeaking returned " + ret);
         }
     }
 
